Two metric snapshots can only be compared as a whole today. The answer is yes or no, and when it is no, the caller has to compare all twelve fields by hand to learn which metrics moved. We want to ask a snapshot directly which of its values differ from those of another snapshot, and get back every differing value, identified by the number in its field name. Two equal snapshots must give an empty answer. Equality, hashing, the constructor and the public fields must keep working as they do now.

The class holds twelve long values in public final fields, and the only question it answers about two snapshots is whether they are equal. equals chains its comparisons with a logical and, starting at value3, then value2, then value1, so it stops at the first pair that differs. That is right for a boolean, but the knowledge of which pair failed is thrown away, and any later differences are never looked at.

For something that records metrics, the natural follow-up to "these two are not the same" is "what moved". A caller can work that out from the public fields, but only by writing twelve comparisons outside the class. Such a list has to be kept in step with the fields from a distance, and nothing in the class would point its author to it when a thirteenth value appears. The question belongs here, next to equals.

Take a snapshot built from the numbers 1 to 12 in order, and a second one that is the same except that value3 is 30 and value7 is 70. At present equals compares 3 with 30, returns false and is done; value7 never enters into it. With the new method, changedValues on either of the two gives a BitSet holding 3 and 7. If the second snapshot is instead built from exactly the numbers 1 to 12, equals returns true as before and changedValues gives an empty set.

I choose a BitSet as the result because it keeps the full answer in one small standard object, can be tested for emptiness or for a single number, and prints readably. A plain int mask would be lighter, but every caller would have to know the shift convention. Returning only the first difference would be closest to what equals does, yet it would follow the grouped order, so the example would report 3 and hide 7. A snapshot of numeric differences is another possibility, but it answers how much rather than which, and it brings in overflow questions that nobody needs to settle for this.

The bits are numbered after the fields: bit 3 means value3. That leaves bit 0 permanently unused, which costs nothing and spares callers an off-by-one translation. The loop runs from 1 up to and including VALUE_COUNT, which is 12, so value1 and value12 are both covered. The visiting order does not matter here, because a set has no memory of it, so I use plain ascending numbers and leave the grouped order to equals and hashCode.

To loop at all I need to reach a field by its number, so a private valueAt maps 1 to 12 onto the twelve fields with a switch. It throws IllegalArgumentException for anything else. The loop never gets there, but if someone raised VALUE_COUNT without extending the switch, the first call would fail loudly instead of quietly comparing the wrong thing. I keep it private, since the fields are already public and indexed access is not what is being asked for.

Each pair goes through ColorValue.areEqual, the same call equals makes on the fields. I could compare the longs directly, but then the promise that the result is empty exactly when the snapshots are equal would rest on two definitions of sameness. Using one call keeps the two answers aligned. I leave equals as it is rather than rebuilding it on the new method: it would lose its early exit and allocate a set merely to check that it is empty.

A null argument has no sensible list of differences, so the parameter is documented as not null and a null fails with a NullPointerException on the first comparison. The returned set is created fresh on each call, so a caller that modifies it cannot affect the immutable snapshot. The header comment already warns that a field added to equals must also go into hashCode; it now has to name the switch and the count too, because a field forgotten there would make equals say false while the set stays empty. The remark about early stopping in equals gains a pointer to the method that looks at every pair.

A test should pin down the example with 3 and 7, the empty result for equal snapshots, and the result of comparing a snapshot with itself. The most valuable case changes one value at a time, from value1 through value12, and expects exactly that number each time, which would catch any slip in the switch. One more case where all twelve differ should give the numbers 1 to 12 and leave bit 0 clear.

@@ -2,10 +2,17 @@
  * Immutable record of twelve long values with value-based equality. equals and hashCode visit the
  * fields in the same grouped order, 3, 2, 1, then 6, 5, 4, then 9, 8, 7, then 12, 11, 10, and a
  * field added to one must go into the other as well so that equal snapshots keep hashing alike.
+ * changedValues reports which fields differ between two snapshots; a field added to equals must also
+ * get its number in valueAt and be counted in VALUE_COUNT, or a change in it goes unreported.
  */
 package unnamed;
 
+import java.util.BitSet;
+
 public final class MetricSnapshot {
+    // Number of value fields; valueAt accepts 1 up to and including this number.
+    private static final int VALUE_COUNT = 12;
+
     public final long value1;
     public final long value2;
     public final long value3;
@@ -35,6 +42,26 @@
         this.value12 = value12;
     }
 
+    /**
+     * Tells which values differ between this snapshot and another one.
+     *
+     * A set bit is the number in the name of a differing field, so bit 3 stands for value3 and
+     * bit 0 is never set. The result is empty exactly when the two snapshots are equal. Each call
+     * returns a new BitSet, which the caller is free to modify.
+     *
+     * @param other the snapshot to compare with, not null
+     * @return the numbers of all values that differ
+     */
+    public BitSet changedValues(final MetricSnapshot other) {
+        final BitSet changed = new BitSet(VALUE_COUNT + 1);
+        for (int number = 1; number <= VALUE_COUNT; number++) {
+            if (!ColorValue.areEqual(valueAt(number), other.valueAt(number))) {
+                changed.set(number);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) return true;
@@ -43,7 +70,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         final MetricSnapshot that = (MetricSnapshot) o;
         // Comparison stops at the first pair that differs, so its cost depends on where the two
-        // snapshots diverge.
+        // snapshots diverge. changedValues compares every pair and reports all that differ.
         return ColorValue.areEqual(value3, that.value3) &&
                 ColorValue.areEqual(value2, that.value2) &&
                 ColorValue.areEqual(value1, that.value1) &&
@@ -76,4 +103,23 @@
         // value10 is added last without a further combine step, so it enters the result unscaled.
         return Long.hashCode(value10) + result;
     }
+
+    // Reads a value field by the number in its name.
+    private long valueAt(final int number) {
+        switch (number) {
+            case 1: return value1;
+            case 2: return value2;
+            case 3: return value3;
+            case 4: return value4;
+            case 5: return value5;
+            case 6: return value6;
+            case 7: return value7;
+            case 8: return value8;
+            case 9: return value9;
+            case 10: return value10;
+            case 11: return value11;
+            case 12: return value12;
+            default: throw new IllegalArgumentException("No value with number " + number);
+        }
+    }
 }
